The loading screen does more work per frame than it needs to. Once the asset loader reports that loading is done, the screen keeps polling it on every frame of the fade. The red bar is also repositioned every frame even when progress has not moved. Both happen in the render loop while the loader is busy or the fade runs. The screen should look and behave exactly as it does now.

The render method calls mContext.getAssetsLoader().update() on every frame. The first time it returns true, the screen builds the fade sprite once, guarded by mFadeOutAlreadyBuilded, and then calls fadeOut(delta) each frame until that reports completion. The loader is still asked to update on every one of those fade frames, even though the answer can no longer change anything here: the true branch is already committed and the progress bar is no longer drawn from render. drawGraphics has a similar cost. It runs every frame while loading, and probably also during the fade through drawGraphicsAlpha while opacity is at or below 0.9. Each time it recomputes the red bar's x and calls setPosition, which makes the Sprite rebuild its vertices even when getProgress() returns the same value as the frame before. Progress only changes when an asset finishes, so most frames repeat the same work.

I plan to add a mLoadingFinished field that is set inside the true branch. render will test mLoadingFinished before calling update(), so the short-circuit stops polling after the first true. The fade then runs without touching the loader's update. For the bar, I plan to add mLastProgress, initialised to -1f so the first frame always positions the bar. drawGraphics will read getProgress() once, call setPosition only when that value differs from mLastProgress, and then store it. One alternative is to skip getProgress() entirely once loading has finished. I am not taking it, because the last progress drawn before completion may be below 1. Today the bar jumps to full during the fade. Skipping the query would freeze it short of full, which changes what the player sees. Reading the value stays cheap, and only the vertex rebuild is avoided.

For a concrete case, with mProgressBarX 44 and mProgressBarWidth 388: progress 0.5 gives x = 44 - 388 + 194 = -150, and the same x results when that value repeats on later frames. The difference is that the new code reuses the stored position instead of calling setPosition again. Progress 0 gives -344, and progress 1 gives 44, both as before. The first frame after completion still builds the fade sprite and calls fadeOut, just as now. Only later frames skip update().

On edge cases, the draw order of yellow bar, red bar and backdrop stays as it is. If getProgress ever returned NaN, the inequality would always hold and the bar would be repositioned each frame, exactly as today. For screen types other than medium, nothing changes: the sprites are still unassigned as before. getProgress probably returns a float, matching the arithmetic already in use, so storing it in a float field is safe. The comment at the top of render needs rewording, because the loader is no longer advanced on every frame once it is done.

A test should pin down three things. After the loader first reports true, its update is not called again during later fade frames. The red bar ends at x = 44 when progress is 1. The red bar sits at -150 after a frame at progress 0.5 and stays there on a repeated frame.

@@ -24,6 +24,10 @@
 	private int mProgressBarX;
 	private int mProgressBarY;
 	private boolean mFadeOutAlreadyBuilded;
+	// once the loader reports true it is not polled again
+	private boolean mLoadingFinished = false;
+	// progress used for the last red bar placement, -1 until the first frame
+	private float mLastProgress = -1f;
 
 	public MyLoadScreen (SheetNinja context) {
 		super(context);
@@ -53,10 +57,11 @@
 	@Override
 	public void render(float delta) {
 		clearScreen();
-		// Each frame either advances the loader or draws progress. The bar is not drawn on the
-		// frame when update reports true.
-		if(mContext.getAssetsLoader().update())
+		// Each frame either advances the loader or draws progress. Once update reports true the
+		// loader is not polled again, and the bar is not drawn from render from that frame on.
+		if(mLoadingFinished || mContext.getAssetsLoader().update())
 		{
+			mLoadingFinished = true;
 			// render runs every frame, so the flag stops the fade sprite from being rebuilt on
 			// each one.
 			if (!mFadeOutAlreadyBuilded){
@@ -79,8 +84,13 @@
 	@Override
 	public void drawGraphics(float delta){
 		mLoadScreenYellowBar.draw(mBatch);
-		// the red bar slides in from the left as loading progresses
-		mLoadScreenRedBar.setPosition(mProgressBarX-mProgressBarWidth+(mContext.getAssetsLoader().getProgress()*mProgressBarWidth), mProgressBarY);
+		// the red bar slides in from the left as loading progresses; it is only moved when the
+		// reported progress differs from the last frame, so its vertices are not rebuilt needlessly
+		float progress = mContext.getAssetsLoader().getProgress();
+		if (progress != mLastProgress){
+			mLoadScreenRedBar.setPosition(mProgressBarX-mProgressBarWidth+(progress*mProgressBarWidth), mProgressBarY);
+			mLastProgress = progress;
+		}
 		mLoadScreenRedBar.draw(mBatch);
 		// The backdrop is drawn last, over both bars.
 		mLoadScreenSprite.draw(mBatch);
